The playlist search results show a placeholder row when nothing is found, but that row always shows whatever icon and texts the empty layout was built with. The screen cannot say anything specific, such as "No playlists match your search" or "Check your connection", and cannot drop the tutorial line where it makes no sense. Callers should be able to override the placeholder's icon, message and tutorial text, hide the tutorial line, and go back to the layout's own values. Existing callers that set nothing must see exactly what they see today.

When the list is empty, getItemCount returns 1 and getItemViewType returns 1001. onCreateViewHolder then inflates emptyLayoutId into a PlaylistEmptyViewHolder. That holder finds iconView, messageView and tutorialView by id and never touches them again. In onBindViewHolder the 1001 branch is an empty block, and its comment says the placeholder needs no data. So what the user sees is fixed by the XML. One empty layout serves every reason the list can be empty, and the screen has no way to tell them apart.

The data is already there. Probably the presenter knows whether a search found nothing or failed, and the holder already holds the three views. The missing piece is a path from the adapter's owner to those views. I add three fields to the adapter (emptyIconResId, emptyMessage, emptyTutorial) and one public method, setEmptyState(int iconResId, CharSequence message, CharSequence tutorial). A null text or an icon id of 0 means "keep what the layout shows". A non-null empty tutorial text means "hide the tutorial line".

I thought about passing these values through the constructor, the way the layout ids arrive. But the activity creates the adapter once, with presenter.getItems() and the two layout ids, and later calls updatePlaylists(state.getItems()). The right empty message depends on that later state, not on anything known at construction. A setter fits that flow, and the existing constructor stays untouched, so the current call still compiles and behaves the same.

I also considered adding message arguments to updatePlaylists. That would change a signature other code calls, and it would mix two concerns. A separate method keeps updatePlaylists exactly as it is.

Recycling is the subtle part. Every placeholder row goes through one holder type, and RecyclerView reuses those holders. Suppose I set the message on the TextView and later a null override means "layout default". Simply not calling setText would leave the old custom text on screen. So when the holder is created, it records the layout's originals: defaultIcon from getDrawable, defaultMessage and defaultTutorial from getText, and defaultTutorialVisibility from getVisibility. Its new bind method always writes something, either the override or the remembered original. A recycled placeholder therefore shows the right state no matter what it showed before.

For the tutorial line, "hide" means an empty but non-null text. I check it with TextUtils.isEmpty, which is why android.text.TextUtils is imported. I don't hide the line whenever the resolved text is empty, because a layout could ship a visible, empty tutorial view on purpose. With no override, the remembered visibility is restored instead. With a non-empty override the line is forced to VISIBLE, so a line hidden by one override comes back with the next. The icon works the same way: a non-zero id goes to setImageResource, and 0 puts back defaultIcon with setImageDrawable. Drawable needs its own import.

The empty layout id comes from the caller, and today any layout works because the adapter never touches the looked-up views. A layout without tvNoTrack or tvTutorial was harmless until now. Once bind writes to those views it would throw on a null view. So every write in the holder, and every read of a default in its constructor, checks the view first. This is not a generic null guard. It keeps every layout that works today working.

setEmptyState has to redraw the placeholder if it is on screen. The placeholder only exists when playlists is non-null and empty; getItemCount then returns 1, so position 0 is valid. In that case the method calls notifyItemChanged(0). When playlists is null the count is 0, there is no row, and no call is needed. When the list has items, the overrides are only stored; they take effect the next time updatePlaylists empties the list, since notifyDataSetChanged rebinds the placeholder through the same path. I prefer this to calling notifyDataSetChanged every time, which would needlessly rebind and reload artwork for rows the change does not affect.

In onBindViewHolder, the 1001 branch now casts to PlaylistEmptyViewHolder and calls holder.bind with the three stored values. The cast is safe because onCreateViewHolder only returns that holder for 1001. The local name holder is also used in the 1003 branch, but the two blocks are separate scopes, so this compiles. The click-handler block above stays as it is, so the placeholder still gets no click listeners, and item rows bind exactly as before.

Two comments become false and get fixed. The holder's javadoc says its views are "not changed by this adapter", and the branch comment says the placeholder needs no data. I rewrite both and add a sentence to the class header about the new override and its fallbacks. The fields get a short javadoc covering null, 0 and the empty-tutorial rule.

Two examples. Today, with an empty list, one row of type 1001 appears showing the XML's icon, tvNoTrack text and tvTutorial text. After the change, with setEmptyState never called, all three fields are still null, null and 0. bind writes back defaultIcon, defaultMessage and defaultTutorial with the original visibility, so the row looks the same. Now call setEmptyState(0, "No playlists match", "") while the list is empty. The count is 1, notifyItemChanged(0) fires, the icon returns to the layout's drawable, tvNoTrack reads "No playlists match", and tvTutorial is set to "" and GONE. With five playlists instead, the count is 5, every position is type 1003, and the stored overrides have no visible effect until the list empties.

A test should cover several cases. It should check that an empty adapter with no overrides shows the layout's original texts and tutorial visibility. It should check that overrides appear after setEmptyState on an already-empty list. It should check that a recycled placeholder goes back to the defaults after setEmptyState(0, null, null), and that an empty tutorial hides the line while a later non-empty one shows it again. It should also check that an empty layout missing tvTutorial or ivTrackEmpty still binds without throwing. Finally, it should check that setEmptyState on a null list triggers no change notification.

@@ -4,14 +4,17 @@
  * and getItemViewType read the same list, so they agree on the placeholder case.
  * onCreateViewHolder inflates the layout ids passed to the constructor, and onBindViewHolder fills
  * rows and routes clicks, long clicks and accessory taps to the listener. updatePlaylists replaces
- * the contents in place and redraws every row.
+ * the contents in place and redraws every row. setEmptyState overrides the placeholder's icon and
+ * texts; anything left unset keeps what the empty layout itself shows.
  */
 package com.melvora.audioplayer.screens.search.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,14 @@
     private int layoutId;
     private int emptyLayoutId;
 
+    /**
+     * Overrides for the placeholder row. A null text or an icon id of 0 keeps the value from the
+     * empty layout; an empty, non-null tutorial text hides the tutorial line.
+     */
+    private CharSequence emptyMessage = null;
+    private CharSequence emptyTutorial = null;
+    private int emptyIconResId = 0;
+
     public SearchPlaylistAdapter(Context context, ArrayList<OnlinePlaylist> playlists, int layoutId, int emptyLayoutId) {
         this.context = context;
 
@@ -58,6 +69,17 @@
         this.playlists.clear();
         this.playlists.addAll(temp);
         notifyDataSetChanged();
+    }
+
+    public void setEmptyState(int iconResId, CharSequence message, CharSequence tutorial){
+        this.emptyIconResId = iconResId;
+        this.emptyMessage = message;
+        this.emptyTutorial = tutorial;
+        // Only the placeholder row shows these values, so it alone is redrawn, and only when it
+        // is the row on screen. Otherwise the values apply the next time the list becomes empty.
+        if(this.playlists != null && this.playlists.size() == 0){
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -106,8 +128,10 @@
             });
         }
         int viewType = getItemViewType(position);
-        // The placeholder needs no data, so only item rows are filled.
+        // The placeholder gets the caller's overrides, if any; item rows get their playlist.
         if(viewType == 1001) {
+            SearchPlaylistAdapter.PlaylistEmptyViewHolder holder = (SearchPlaylistAdapter.PlaylistEmptyViewHolder) viewHolder;
+            holder.bind(emptyIconResId, emptyMessage, emptyTutorial);
         }
         else if(viewType == 1003){
             SearchPlaylistAdapter.PlaylistViewHolder holder = (SearchPlaylistAdapter.PlaylistViewHolder) viewHolder;
@@ -144,18 +168,57 @@
 
 
     /**
-     * Holds the empty-state icon and texts, looked up by id but not changed by this adapter.
+     * Holds the empty-state icon and texts. The layout's own values are remembered when the holder
+     * is created, so a recycled placeholder returns to them once an override is cleared. Views the
+     * empty layout does not contain are skipped.
      */
     class PlaylistEmptyViewHolder extends RecyclerView.ViewHolder {
         ImageView iconView;
         TextView messageView;
         TextView tutorialView;
+        Drawable defaultIcon;
+        CharSequence defaultMessage;
+        CharSequence defaultTutorial;
+        int defaultTutorialVisibility = View.VISIBLE;
         public PlaylistEmptyViewHolder(@NonNull View itemView) {
             super(itemView);
 
             iconView = itemView.findViewById(R.id.ivTrackEmpty);
             messageView = itemView.findViewById(R.id.tvNoTrack);
             tutorialView = itemView.findViewById(R.id.tvTutorial);
+
+            if(iconView != null){
+                defaultIcon = iconView.getDrawable();
+            }
+            if(messageView != null){
+                defaultMessage = messageView.getText();
+            }
+            if(tutorialView != null){
+                defaultTutorial = tutorialView.getText();
+                defaultTutorialVisibility = tutorialView.getVisibility();
+            }
+        }
+
+        public void bind(int iconResId, CharSequence message, CharSequence tutorial){
+            if(iconView != null){
+                if(iconResId != 0){
+                    iconView.setImageResource(iconResId);
+                }else {
+                    iconView.setImageDrawable(defaultIcon);
+                }
+            }
+            if(messageView != null){
+                messageView.setText(message != null ? message : defaultMessage);
+            }
+            if(tutorialView != null){
+                if(tutorial != null){
+                    tutorialView.setText(tutorial);
+                    tutorialView.setVisibility(TextUtils.isEmpty(tutorial) ? View.GONE : View.VISIBLE);
+                }else {
+                    tutorialView.setText(defaultTutorial);
+                    tutorialView.setVisibility(defaultTutorialVisibility);
+                }
+            }
         }
     }
 
